Callers can only ask for every transaction above a given transactionID. They cannot fix an upper end, for example the last ID they read earlier, so rows written in between also come back. Add a read for a bounded range, with the same highest-first order.

Today the only read filtered by transactionID is findAllAboveID. Its query is "t.transactionID > :var order by t.transactionID desc", so it returns everything strictly above the given value with no upper limit. The transaction facade pairs it with findLastTransactionID, probably to catch up on changes. If a caller notes the highest ID at one moment and asks for everything above an older ID later, rows written in the meantime arrive too. The caller then has to trim the list itself. There is no way to ask for a fixed window such as "after 5, up to 6".

I want a new public method that takes a lower bound and an upper bound and puts both into the HQL where clause. The database then does the filtering. I could change findAllAboveID to take an optional upper bound, but the facade calls it with one int, and that call has to keep compiling and behaving as it does now. So the new read stands beside it. It uses the same shape: its own DAOTransaction, commit, close in finally, and every entity passed through loadFullDetails. The bounds follow findAllAboveID's convention. The lower bound is strict with ">", and the upper bound is inclusive with "<=", so the upper value can be an ID the caller has already seen as the last one. The class header lists the reads that sort highest first, so that comment has to name the new method too.

Examples with stored transactionIDs 5, 6 and 7: findAllAboveID(5) gives 7 then 6, now and afterwards. The new read with 5 and 6 gives only 6. With 5 and 7 it gives 7 then 6. If the upper bound is not above the lower one, for example 7 and 5, no row satisfies both conditions and the result is an empty list, not an exception. Equal bounds also give an empty list, because the lower bound is strict.

A test should store 5, 6 and 7 and check four things: the inclusive upper edge, the exclusive lower edge, the descending order, and the empty result for reversed bounds. It should also check that findAllAboveID still returns the same list as before.

@@ -4,8 +4,8 @@
  * side: static helpers that work in a Session the caller already holds and leave commit to it, and
  * instance methods that each open, commit and close their own DAOTransaction. The converters copy
  * the id and the same three fields in both directions, and loadFullDetails is a type check in
- * front of entityToPojo. The reads that sort (findAll, findLastTransactionID, findAllAboveID) put
- * the highest transactionID first.
+ * front of entityToPojo. The reads that sort (findAll, findLastTransactionID, findAllAboveID,
+ * findAllBetweenIDs) put the highest transactionID first.
  */
 package com.dalralin.control.dao.hibernate;
 
@@ -200,6 +200,32 @@
         }
     }
 
+    /**
+     * Strictly greater than aTransactionID and at most upToTransactionID: with stored
+     * transactionIDs 5, 6 and 7, the arguments 5 and 6 give only 6. An upper bound that is not
+     * above the lower one gives an empty list.
+     */
+    public List<Transaction> findAllBetweenIDs(int aTransactionID, int upToTransactionID) throws HibernateException {
+        DAOTransaction daoT = new DAOTransaction();
+        try {
+            Session session = daoT.getSession();
+
+            ArrayList<Transaction> pojos = new ArrayList<Transaction>();
+            Query query = session.createQuery("from Transaction AS t where t.transactionID > :var and t.transactionID <= :upTo order by t.transactionID desc");
+            query.setParameter("var", Integer.valueOf(aTransactionID));
+            query.setParameter("upTo", Integer.valueOf(upToTransactionID));
+            List<?> entities = query.list();
+            for (Iterator<?> entityIterator = entities.iterator(); entityIterator.hasNext();) {
+                com.dalralin.control.dao.hibernate.entity.Transaction entity = (com.dalralin.control.dao.hibernate.entity.Transaction) entityIterator.next();
+                pojos.add(loadFullDetails(session, entity));
+            }
+            daoT.commit();
+            return pojos;
+        } finally {
+            daoT.close();
+        }
+    }
+
     public void remove(Transaction pojo) throws HibernateException {
         DAOTransaction daoT = new DAOTransaction();
         try {
